The session-expired tests can pass, or fail confusingly, for the wrong reasons. If the legacy screen never starts WelcomeActivity, the search through its started intents ends empty and the welcome host is built without the screen's intent. An implicit intent started on the way would crash that search. The newer main screen's test only checks which fragment the welcome host opens on, not that login and sign-up are offered. The tests should fail clearly when the hand-over is missing, and both paths should check the same welcome screen.

Both tests follow the same outline. Each logs in and drops the user's session from the backend store. Each opens a screen and waits for its re-login dialog, clicks the positive button, then builds WelcomeActivity from the intent that screen started. The two tests drifted apart in how they do the last steps. The legacy test loops over shadowOf(legacy).getNextStartedActivity() until it finds an intent whose component class name is WelcomeActivity's. It then asserts the destination and the visibility of btn_login and btn_sign_up. The newer test takes only the first started intent, compares its component, checks that main is finishing, and asserts the destination alone.

The weakest point is the end of the legacy loop. Its condition is next != null && the class name differs. If the legacy screen starts some other activity, or nothing at all, the loop stops with next equal to null. Robolectric.buildActivity(WelcomeActivity.class, next) then receives null. It probably falls back to a default intent and builds WelcomeActivity anyway. The remaining assertions look only at the welcome host itself, so the test could pass even though the dialog's button never led there. For example, suppose the legacy screen starts only an intent for some other activity. Today the loop consumes it, gets null from the next call, and stops. The test then goes on to assert on a WelcomeActivity that no click produced. With the change, the same input fails at once with a message saying the legacy screen did not start WelcomeActivity.

The same loop calls next.getComponent().getClassName() without guarding the component. An implicit intent, such as one carrying only an action, has no component. The loop would throw a NullPointerException from inside the search. That is a crash, not a test failure, and it is not about the behaviour under test. Such intents should simply be skipped, like any other intent that is not for WelcomeActivity. So the loop condition also treats a null component as "not the one", and it keeps searching.

I am moving this search into a private helper that takes the starting screen as an Activity. The helper asserts with assertNotNull that an intent was found and returns it. I considered using the helper in the newer test as well, but that would loosen it. The newer test now insists that the very first started intent is for WelcomeActivity, and skipping earlier intents would drop that check. So the newer test keeps its direct comparison. It only gains an assertNotNull before next.getComponent() is read, so a missing hand-over reads as an assertion failure and not as a NullPointerException.

The welcome checks are the second gap. The comment in the legacy test says the welcome host opens on its first screen offering login and sign-up whichever way it is reached. Yet only the legacy path checks the two buttons. I am moving the destination check and both visibility checks into one assertion helper, and both tests call it. The comment that states the rule moves with it. This sharpens the newer test by two checks and takes none away from the legacy one.

The session removal is also written twice, with its explanatory comment only on the first copy. A small helper that takes the Store.User and runs the same removeIf over backend.store().sessions.values() gives both tests one place to express "expire this user's session". The comment moves into it. I thought about asserting afterwards that no session value equals the user's id. But removeIf and contains both rely on equals, so that assertion could never fail, and I leave it out.

Some things stay exactly as they are. The dialog waits differ and remain: the legacy screen uses an AlertDialog checked through ShadowDialog, and the newer screen uses a DialogFragment under TAG_API_ERROR. The title text assertions remain. The isFinishing check stays in the newer test only, because nothing in these lines says the legacy screen finishes itself. Adding that check would assert behaviour I cannot ground.

The new imports are android.app.Activity, for the helper's parameter, and the static assertNotNull. Shadows.shadowOf has an overload for Activity, so passing either MainActivity through that parameter still resolves to the same shadow calls. The helpers are instance methods because destination and backend come from the base class and may well be instance members there.

After the change, the tests pin down several things. On the legacy path, clicking the positive button must eventually start WelcomeActivity, whatever comes before it. On the newer path, WelcomeActivity must be the first activity started and main must finish. On both paths, the welcome host must open on welcomeFragment with both login and sign-up visible. A regression in either screen's hand-over now shows up as a named assertion failure and not as a silent pass or a stray NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.selvania.jobs.welcome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,7 @@
     @Test
     public void theLegacyReLoginDialogOpensWelcome() {
         Store.User user = logIn();
-        // Removing every session entry whose value is this user's id leaves the backend with no
-        // session for the user, so the screen opened next finds its session gone.
-        backend.store().sessions.values().removeIf(user.userId::equals);
+        expireSession(user);
         com.selvania.MainActivity legacy = Robolectric.buildActivity(com.selvania.MainActivity.class).setup().get();
         // The legacy screen shows its prompt as a plain AlertDialog, so the wait checks both the
         // dialog's type and that it is showing.
@@ -43,24 +43,15 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(legacy.getString(R.string.user_require_new_login_alert_title)));
 
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent next = shadowOf(legacy).getNextStartedActivity();
-        // The legacy screen can start other activities before this one; the loop drops started
-        // intents until it reaches the one for WelcomeActivity.
-        while (next != null && !WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(legacy).getNextStartedActivity();
-        }
+        Intent next = nextWelcomeIntent(legacy);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        // Whichever way it is reached, the welcome host opens on its first screen, offering both
-        // login and sign-up.
-        assertEquals(R.id.welcomeFragment, destination(welcome));
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_sign_up).getVisibility());
+        assertOnWelcomeScreen(welcome);
     }
 
     @Test
     public void theSessionExpiredDialogOfMainOpensWelcome() {
         Store.User user = logIn();
-        backend.store().sessions.values().removeIf(user.userId::equals);
+        expireSession(user);
         com.selvania.features.main.MainActivity main =
                 Robolectric.buildActivity(com.selvania.features.main.MainActivity.class).setup().get();
         // The newer main screen shows its prompt as a DialogFragment under the tag TAG_API_ERROR
@@ -71,10 +62,44 @@
 
         click(dialogView.findViewById(R.id.btn_positive));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no activity", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The main screen finishes itself as it hands over, so back does not return to it.
         assertTrue(main.isFinishing());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        assertOnWelcomeScreen(welcome);
+    }
+
+    /**
+     * Removes every session entry whose value is this user's id, which leaves the backend with no
+     * session for the user, so the screen opened next finds its session gone.
+     */
+    private void expireSession(Store.User user) {
+        backend.store().sessions.values().removeIf(user.userId::equals);
+    }
+
+    /**
+     * Returns the first intent the screen started for WelcomeActivity. A screen can start other
+     * activities, even implicit ones without a component, before this one; those are skipped. If
+     * none is found the test fails here rather than building WelcomeActivity from no intent.
+     */
+    private Intent nextWelcomeIntent(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !WelcomeActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getName() + " did not start WelcomeActivity", next);
+        return next;
+    }
+
+    /**
+     * Whichever way it is reached, the welcome host opens on its first screen, offering both
+     * login and sign-up.
+     */
+    private void assertOnWelcomeScreen(WelcomeActivity welcome) {
         assertEquals(R.id.welcomeFragment, destination(welcome));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_sign_up).getVisibility());
     }
 }
